When the error report form is recreated while a report is still being sent, for example by a rotation or a language change, it does not close after the report goes through. The user is left with a filled-in form and an active confirm button, with nothing to show that the report has arrived, and can easily send the same report twice. The form should close once the report has been sent, whichever instance of the screen is showing by then. Cancelling, and confirming without a recreation, should keep working as they do now.

`confime` passes a trailing lambda to `errorItem`, and that lambda calls `finish()`. The call is bound to the activity instance whose button was pressed. As long as that instance is alive when the callback runs, the form closes as intended.

The trouble starts when the system recreates the activity between the confirmation and the callback. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and the request it started probably survives with it. The lambda, however, still refers to the first activity, which is destroyed by then. Its `finish()` does nothing useful, and the instance on screen is never told that the report went out. The lambda also keeps the destroyed activity reachable until the request ends.

Take a `screenId` of 12, spinner index 2 and the text "Cracked corner". The first instance calls `errorItem(12, 2, "Cracked corner")` and the device is rotated before the answer arrives. Under the present lines the callback finishes the first instance, while the second stays open with the form in it. If the user confirms again, the same three values are sent a second time. With the new lines the callback sets `reported` to true in an object that both instances share, and the second instance observes that value and finishes itself. Without a rotation, the same input closes the only instance there is, as it does today.

The completion therefore has to be stored somewhere that outlives one activity instance. I use a small `ViewModel` named `ReportState`, holding one `MutableLiveData<Boolean>`, and observe it from `onCreate`. Every instance registers its own observer, and LiveData hands a stored value to an observer that arrives late. That covers the case where the callback runs after the old instance is gone but before the new one has started. The observer of a destroyed instance is dropped automatically, so no cleanup is needed.

I considered letting `ErrorScreenViewModel` expose the completion itself, next to its snackbar and dialog events. That would be a reasonable home for it, but it changes the contract of `errorItem`, and the fault lies in what this activity does with the callback. Keeping the activity alive across rotations through the manifest would be weaker, because every other kind of configuration change would have to be listed too. Saving a flag in the instance state does not help either, since the callback can arrive after that state has been written.

The lambda must not reach `reportState` through the activity, or it would go on holding the destroyed instance. `confime` therefore reads it into a local `state` first, and the lambda captures only that. I use `postValue` rather than assigning `value`, because `finish()` places no demand on the calling thread here, whereas assigning `value` off the main thread throws. The callback probably runs on the main thread, but the screen need not depend on that.

One timing detail changes. LiveData delivers only to a started observer, so if the callback runs while the app is in the background, the form closes when the user returns instead of immediately. It is not on screen in the meantime, so I accept that. A stale true value cannot close a later form, because `ReportState` is cleared when the activity finishes for good, and a newly opened form gets a fresh one. If the callback never runs, for instance after a failed request, `reported` stays unset and the form remains open for another attempt, just as now.

I leave the confirm button alone while a request is running. Disabling it would need a dependable failure signal to enable it again, and `confime` only receives a single callback. `ReportState` has to be a class that the default factory can instantiate, so it is a plain nested class with no constructor arguments and is not private. The opening comment says the activity closes when the callback runs, which needs rewording to describe the shared state.

A test should confirm a report, recreate the activity before the callback runs, then run it and check that the new instance is finishing. A second should run the callback between the destruction of the old instance and the start of the new one. A third should cover the plain path without recreation, and a fourth should check that the form stays open when the callback never comes. An existing test already waits for `ErrorScreenActivity` to come to the top, and opening the screen is unaffected because a fresh `ReportState` holds no value.

@@ -3,12 +3,16 @@
  * view model's list, types a description, and confirms. The activity is its own
  * ErrorScreenListener and is set on the binding, so cancel, afterChange and confime are reached
  * through it. screenId comes from routerInject in onCreate. confime sends it with the selected
- * spinner index and the text, and the activity closes when the request's callback runs.
+ * spinner index and the text. The request's callback marks the report as sent in ReportState, which
+ * survives configuration changes, and whichever activity instance is observing it then closes.
  */
 package com.valnoto.inifinitescreenphone.screen.state.error
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
 import com.jaredrummler.materialspinner.MaterialSpinner
@@ -27,6 +31,11 @@
     @JvmField
     var screenId: Int = 0
 
+    // Shared by all instances of this screen across a configuration change.
+    private val reportState by lazy {
+        ViewModelProviders.of(this).get(ReportState::class.java)
+    }
+
     override fun cancel() {
         finish()
     }
@@ -38,11 +47,14 @@
     }
 
     override fun confime() {
+        // The callback may outlive this instance, so it captures only the shared state and
+        // never the activity itself.
+        val state = reportState
         // selectedIndex points into the same list the spinner adapter was built from, so the
         // reported string matches what the user saw.
         mBinding.viewModel?.errorItem(screenId, findViewById<MaterialSpinner>(R.id.spinner).selectedIndex,
                 mBinding.edt.text.toString()) {
-            finish()
+            state.reported.postValue(true)
         }
     }
 
@@ -52,6 +64,11 @@
         super.onCreate(savedInstanceState)
         // Runs before the binding setup so that screenId already holds the intent extra.
         routerInject(this)
+        // Also fires for a report that was confirmed by an earlier instance of this screen and
+        // completed while the activity was being recreated.
+        reportState.reported.observe(this, Observer<Boolean> {
+            finish()
+        })
         mBinding.let {
             ImmersionBar.with(this).apply {
                 titleBar(it.contentToolbar.toolbar)
@@ -72,4 +89,13 @@
     }
 
     override fun getLayoutId() = R.layout.activity_error_screen
+
+    /**
+     * Remembers that the report has been sent. It is not private because the default view model
+     * factory has to instantiate it.
+     */
+    class ReportState : ViewModel() {
+        // Has no value until the request's callback has run.
+        val reported = MutableLiveData<Boolean>()
+    }
 }
